The share sheet always offers all three share rows: friends, circle and collect. A screen that supports only some of these cannot say so. Its only choice is to leave that listener method empty, and then a tap closes the sheet and nothing is shared. Let a caller choose which share rows the sheet offers before showing it, and keep that choice if the system recreates the sheet. A choice with no share row at all should be refused with an error. Callers that choose nothing must get the same sheet as today.

The sheet has a fixed set of share rows. initViews gives the friends, circle and collect rows a click listener every time, and nothing there asks whether the host wants the row. The class comment says the same: three share rows and a cancel row. The only thing a host can influence is the ShareListener it passes to setShareListener.

That is not enough for a screen that supports fewer targets. ShareListener declares its methods without bodies, so a host has to implement every one of them, including one it has no use for. If it leaves share2WeChatCircle empty, the circle row still appears. A tap then calls the empty method and dismisses the sheet, so the user sees a share action that silently does nothing. The host needs a way to withhold the row itself.

I add a nested enum ShareTarget with FRIENDS, CIRCLE and COLLECT, and a method setShareTargets that takes a collection of them. An enum reads better at the call site than three booleans in a row, where swapping two arguments would still compile. It also sits beside ShareListener as a second part of the same contract, because each constant corresponds to one row and its callback.

Another way would be to derive the rows from the listener, for instance by letting its methods report whether they are supported. I decide against that because it mixes what to show with what to do on a tap. It would also tie the visible rows to an object that does not outlive the fragment instance: setShareListener only assigns a field, so a sheet that the system recreates starts without a listener.

The same fact decides where the choice is stored. If the targets were a plain field next to shareListener, a recreated sheet would lose them and show the rows that the host had excluded. Fragment arguments are saved and restored with the fragment, so I keep the choice there, as a list of enum names under one private key. setShareTargets reuses an existing arguments Bundle if there is one, so other values in it survive. The recreated sheet still has no listener, and this change does not try to solve that.

The rows are hidden through a small helper, hideUnlessOffered, which initViews calls once per share row, ahead of that row's click listener. The helper returns at once when the arguments hold no list, and otherwise sets the row to GONE if its target is missing from the list. It never sets a row to VISIBLE. Without a choice, each row therefore keeps whatever visibility the layout gives it, and the default sheet cannot change by accident. I use GONE and not INVISIBLE because an excluded row should not leave an empty slot.

Take a host that wants friends and collect but not circle. Under the present lines it cannot express this: all three rows are set up, and a tap on circle reaches share2WeChatCircle on its listener. With the new lines it passes a list of FRIENDS and COLLECT, and the arguments hold the strings "FRIENDS" and "COLLECT". The helper finds the names of those two rows and leaves them alone. It does not find "CIRCLE", so the circle row becomes GONE and cannot be tapped. Its click listener is still attached, which is harmless on a view that is not displayed.

The second example is a host that never calls setShareTargets. WebKitActivity works this way: it creates a ShareDialog, sets a listener and calls show with its supportFragmentManager. In that case there is no list under the key, the helper returns for each of the three rows, and the sheet is the one it gets today. ShareListener also keeps its methods as they are, so the existing anonymous implementation still compiles.

An empty collection needs a decision. Taken literally it would produce a sheet with nothing but the cancel row, which is of no use to anyone. Treating it as "all rows" would be worse, because it would show exactly what the host had excluded. So setShareTargets rejects it with require, which throws IllegalArgumentException at the call that made the mistake. Duplicates in the collection do no harm, since the helper only checks whether a name is present.

Timing matters as well. The choice is read while the dialog is being created, so calling setShareTargets on a sheet that is already open does not alter its rows. The method's comment therefore tells callers to use it before show. The class comment also has to change, because it promises three share rows in every case. One thing still has to be checked on a device: whether the layout draws separators or fixed spacing between the rows, which a hidden row would probably leave behind.

A test should first show the sheet without any choice and assert that none of the three share rows is GONE. It should then choose FRIENDS and COLLECT, and assert that only the circle row is GONE and that a tap on friends still reaches share2WeChatFriends. A third case should recreate the host activity with that choice in place and find the circle row still hidden, since this is the reason for using arguments. The last case should pass an empty list and expect IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
- * Shows a full-width share sheet docked to the bottom of the screen. It has three share rows and a
- * cancel row. onCreateDialog builds and styles the window and then calls initViews to wire the
- * clicks. Every row first drops taps that CommonUtil.isFastDoubleClick flags. A share row then
+ * Shows a full-width share sheet docked to the bottom of the screen. It has a cancel row and up to
+ * three share rows. All three are offered unless setShareTargets picks fewer of them.
+ * onCreateDialog builds and styles the window and then calls initViews to hide the rows that are
+ * not offered and to wire the clicks.
+ *
+ * Every row first drops taps that CommonUtil.isFastDoubleClick flags. A share row then
  * calls the matching ShareListener method, if one was set through setShareListener, and dismisses
  * the dialog. Cancel only dismisses.
  */
@@ -20,6 +23,11 @@
 import com.zalvoto.zqfaeandroid.util.CommonUtil
 
 class ShareDialog : BaseDialog() {
+
+    companion object {
+        // Names of the offered ShareTarget values. A missing entry means that all are offered.
+        private const val ARG_SHARE_TARGETS = "SHARE_TARGETS"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // activity!! throws if the fragment is not attached when the dialog is created.
@@ -57,6 +65,7 @@
         val llShareWeChatCircle = root.findViewById<LinearLayout>(R.id.llShareWeChatCircle)
         val llShareWeChatCollect = root.findViewById<LinearLayout>(R.id.llShareWeChatCollect)
         val tvShareCancel = root.findViewById<TextView>(R.id.tvShareCancel)
+        hideUnlessOffered(llShareWeChatFriends, ShareTarget.FRIENDS)
         // dismissAllowingStateLoss still closes the dialog if the host has already saved its
         // state, where plain dismiss would throw.
         llShareWeChatFriends.setOnClickListener {
@@ -66,6 +75,7 @@
             shareListener?.share2WeChatFriends()
             dismissAllowingStateLoss()
         }
+        hideUnlessOffered(llShareWeChatCircle, ShareTarget.CIRCLE)
         llShareWeChatCircle.setOnClickListener {
             if (CommonUtil.isFastDoubleClick()) {
                 return@setOnClickListener
@@ -73,6 +83,7 @@
             shareListener?.share2WeChatCircle()
             dismissAllowingStateLoss()
         }
+        hideUnlessOffered(llShareWeChatCollect, ShareTarget.COLLECT)
         llShareWeChatCollect.setOnClickListener {
             if (CommonUtil.isFastDoubleClick()) {
                 return@setOnClickListener
@@ -98,6 +109,44 @@
         this.shareListener = shareListener
     }
 
+    /**
+     * Limits the sheet to the share rows in targets. Without this call all three are offered.
+     *
+     * The choice is read when the dialog is created, so call this before show. It is kept in the
+     * fragment arguments, so a sheet that the system recreates offers the same rows.
+     *
+     * @throws IllegalArgumentException if targets is empty, as only the cancel row would remain
+     */
+    fun setShareTargets(targets: Collection<ShareTarget>) {
+        require(targets.isNotEmpty()) { "targets must contain at least one share row" }
+        val args = arguments ?: Bundle()
+        args.putStringArrayList(ARG_SHARE_TARGETS, ArrayList(targets.map { it.name }))
+        arguments = args
+    }
+
+    /**
+     * Hides the row if setShareTargets left its target out. Otherwise the row keeps the visibility
+     * that the layout gives it.
+     */
+    private fun hideUnlessOffered(row: View, target: ShareTarget) {
+        val offered = arguments?.getStringArrayList(ARG_SHARE_TARGETS) ?: return
+        if (target.name !in offered) {
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The share rows that setShareTargets can offer. Each one matches a ShareListener method.
+     */
+    enum class ShareTarget {
+        FRIENDS,
+        CIRCLE,
+        COLLECT
+    }
+
+    /**
+     * Receives the taps on the share rows. The method of a hidden row is never called.
+     */
     interface ShareListener {
         fun share2WeChatFriends()
 
